The monitor tests never check what happens while a locked app simply stays in front after its lock screen has opened. Nothing pins down that repeated ticks open no second screen, or that the screen comes back on the next visit once the launcher has been in front.

The tests drive the monitor through `tick`. It puts a package in front, fires the `OnAlarmReceiver` alarm and returns the next started activity. In `lockedAppInFrontOpensTheScreenOfTheLoginType`, each login type gets one tick at the launcher, which must open nothing and leave `Lock` at "False". Then comes one tick at `LOCKED`, which must open the right screen and set `Lock` to "True". The loop stops asserting right after that. `monitorOpensNothingForAnUnlockedApp...` covers "Lock already True" only by writing the preference by hand. So no test follows the real sequence: a screen opens, the locked app stays in front, and the monitor keeps ticking. The header says a launcher tick must come before a locked app can open a screen again, but only the loop's later rounds show a screen opening again after that reset, each under a new login type.

I sharpen the existing loop and add one focused test, rather than folding everything into the loop. In the loop, one extra `assertNull(tick(LOCKED))` after the "True" check shows, for every login type, that a repeated tick opens nothing. The loop's next round already starts with a launcher tick, so adding that tick leaves the rest of the loop unchanged. The full cycle of open, stay, leave through the launcher and open again reads better on its own. The new test uses the default login type, which the boot test already shows gives `NewActivity1`.

The new test checks several things in order. Two consecutive ticks at `LOCKED` after the first screen both return null, and `Lock` stays "True". A tick at `LAUNCHER` returns null and sets `Lock` to "False". The next tick at `LOCKED` opens `NewActivity1` again, with `Packagename` set to `LOCKED` and `Lock` back at "True". Because `getNextStartedActivity` consumes each started intent, a null there really means no new screen was started.

For example, the sequence launcher, locked, locked, launcher, locked gives null, NewActivity1, null, null, NewActivity1 today. Until now the third of those results was asserted nowhere. No production code changes. If the monitor ever reopened the screen on every tick, these asserts would now fail.

@@ -88,7 +88,27 @@
 			assertEquals(LOCKED, screen.getStringExtra("Packagename"));
 			assertEquals(type != 0, screen.getBooleanExtra("is_frm_login", false));
 			assertEquals("True", lock());
+			// A second tick with the locked app still in front opens no further screen.
+			assertNull(tick(LOCKED));
 		}
+	}
+
+	@Test
+	public void lockedAppOpensItsScreenOnceUntilTheLauncherComesToTheFrontAgain() throws Exception {
+		Utils.startLockService(app());
+		tick(LAUNCHER);
+		assertEquals(NewActivity1.class.getName(), tick(LOCKED).getComponent().getClassName());
+		// While the locked app stays in front, later ticks open no second screen.
+		assertNull(tick(LOCKED));
+		assertNull(tick(LOCKED));
+		assertEquals("True", lock());
+		// Going through the launcher resets the mark, so the next visit opens the screen again.
+		assertNull(tick(LAUNCHER));
+		assertEquals("False", lock());
+		Intent again = tick(LOCKED);
+		assertEquals(NewActivity1.class.getName(), again.getComponent().getClassName());
+		assertEquals(LOCKED, again.getStringExtra("Packagename"));
+		assertEquals("True", lock());
 	}
 
 	@Test
